The reset-password screen's code flow is too easy to misuse. Asking for a code with an empty phone number still goes to the server. Repeated taps on the send button each send another SMS, including while a request is still running. Nothing enforces a wait between codes. Resetting the password also never checks that a phone number was entered. Wanted: an empty phone number is refused up front with a prompt in both flows. Only one code request may be outstanding at a time. After a code is delivered, a new one is refused for a minute, and the user is told how many seconds remain.

Right now `sendResetCode` checks nothing before calling `dataSource.sendCode`. It shows the loading state and sends the request, passing the session token, the phone exactly as given, and the constant type 2. There is no emptiness check on `phone`, no memory of an earlier request, and no interval between requests. Every tap on the send button becomes another SMS request. That includes taps made while the first request is still in flight, and taps made seconds after a code has arrived. `resetPassword` checks `code` and then `password` but never `phone`, and its own comment says so: the phone goes to the server as given.

The fix belongs in the presenter, because this is where the code request is issued and where its outcome is observed. The view only learns about success through `onResetCodeSent`. A countdown kept only in the button would not know whether the request failed. I want three guards in `sendResetCode`, in this order. First, an empty phone gets the prompt "请输入手机号". Second, a request that is still pending is silently ignored, because the loading state is already showing and a toast would only repeat what the user sees. Third, a request within the interval after a delivered code gets a toast with the remaining seconds. Only then do the pending flag and the loading state go on.

The interval is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. The time is recorded in `handleResetCodeSent`, when the server has actually reported success, and not when the request starts. A failed request therefore does not lock the user out for a minute. The interval is a constant of 60 * 1000 ms. A small private helper returns the remaining milliseconds, or zero when no code has been delivered yet, with `lastCodeSentAt` at 0 meaning "never". Remaining seconds are rounded up with `(remaining + 999) / 1000`, so the toast never says "0 seconds" while sending is still refused.

Here is an example. A code is delivered when the clock reads 100000 and the user taps again at 130500. Elapsed time is 30500, remaining is 29500, and the toast reads "请30秒后再获取验证码" with no request sent. Today the same tap would show the loading state and send a second SMS. At 160000 or later, remaining is zero or negative and the request goes through as it does now.

The pending flag has to be cleared on every way a request can end. `onComplete` already exists, so clearing it there is easy. On failure the anonymous observer has no `onError` today, so the flag would stay set forever and the button would be dead until the screen is recreated. I therefore override `onError(Throwable)` in the `sendResetCode` observer. It clears the flag and then calls `super.onError(e)`, so whatever handling `BaseObserver` does today is kept. `BaseObserver` takes `onSubscribe(Disposable)` and `onComplete()` like an RxJava `Observer`. The anonymous classes compile without defining `onError`, so it is probably a concrete `onError(Throwable)` on the base class. That signature still has to be checked, but the super call is then safe. I deliberately do not add `disLoadings` to this `onError`. Whether the loading state is hidden on failure is a separate matter that the base observer may already handle, and this task is about request gating.

I considered two alternatives. One is a `static` timestamp, so the cooldown survives leaving and re-entering the screen. But that ties the interval to the class rather than to the screen's request, and it keeps state across unrelated uses of the presenter. The other is keying the cooldown by phone number. A per-instance field is simpler and matches the rest of the presenter, which keeps its state in instance fields like `viewRef` and the disposables. The known limitation is that recreating the presenter resets the cooldown. The server presumably enforces its own limit anyway.

For `resetPassword`, I add the phone check ahead of the existing code and password checks, using the same toast text as in `sendResetCode`. With phone, code and password all empty, today the user sees "请输入验证码"; afterwards they see "请输入手机号". A call with all three filled in behaves exactly as before: loading shown, and `dataSource.resetPassword(phone, code, password, …)` with the same argument order. Only the comment above the checks changes, because its claim that phone goes through unchecked becomes false. The file header describes both methods' checks, so it is updated to mention the phone check, the pending guard and the one-minute refusal.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a null phone is refused in both methods instead of reaching the data source. A phone of only spaces still passes. Format validation is a different policy question and stays out. The constant 2 and the token argument to `sendCode` stay exactly as they are, because the server's meaning for that type must not shift. The cooldown applies only to `sendResetCode`. `resetPassword` can be submitted as often as before.

A test should cover the following. An empty or null phone makes no data-source call in either method. A second `sendResetCode` before the first completes makes no second call. After `onNext` and `onComplete`, a call within 60 seconds toasts the rounded-up remainder and makes no call, while a call after 60 seconds goes through. After `onError`, an immediate retry is allowed and no cooldown applies.

@@ -1,13 +1,15 @@
 /*
- * Resets the password with an SMS code and requests that code. resetPassword checks the code and
- * then the password for emptiness, toasting and returning on the first empty one, then shows the
- * loading state and calls dataSource.resetPassword; sendResetCode requests a code for the phone
- * with the session token. Each reports success to the view from onNext and hides the loading state
- * in onComplete.
+ * Resets the password with an SMS code and requests that code. resetPassword checks the phone, the
+ * code and then the password for emptiness, toasting and returning on the first empty one, then
+ * shows the loading state and calls dataSource.resetPassword; sendResetCode checks the phone,
+ * ignores a request while one is still pending, refuses one within a minute of the last delivered
+ * code (toasting the seconds left), and otherwise requests a code for the phone with the session
+ * token. Each reports success to the view from onNext and hides the loading state in onComplete.
  */
 package com.torvivio.voice.ui.me.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvivio.voice.GWApplication;
@@ -23,14 +25,26 @@
  */
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.View> implements ResetPasswordContract.Presenter {
+    // Shortest time between two delivered codes.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last delivered code; 0 while none has been delivered.
+    private long lastCodeSentAt;
+    // True from the moment a code request is sent until it completes or fails.
+    private boolean codeRequestPending;
+
     public ResetPasswordPresenter(ResetPasswordContract.View mView, Context mContext) {
         super(mView, mContext);
     }
 
     @Override
     public void resetPassword(String phone, String password, String code) {
-        // Only code and password are checked; with both empty only the code prompt appears, and
-        // phone goes to the server as given.
+        // Phone, code and password are checked in that order; only the first empty one is
+        // prompted.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.showToast("请输入手机号");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils2.showToast("请输入验证码");
             return;
@@ -68,6 +82,20 @@
 
     @Override
     public void sendResetCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.showToast("请输入手机号");
+            return;
+        }
+        if (codeRequestPending) {
+            // A request is already on its way; another tap must not send a second SMS.
+            return;
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            ToastUtils2.showToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         viewRef.get().showLoadings();
         // The constant 2 is passed to sendCode as-is, whereas VerifyCodePresenter passes the
         // caller's type through the same call.
@@ -84,13 +112,31 @@
                     }
 
                     public void handleResetCodeSent(String result) {
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         viewRef.get().onResetCodeSent();
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed request may be retried at once; the cooldown only follows a
+                        // delivered code.
+                        codeRequestPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        codeRequestPending = false;
                         viewRef.get().disLoadings();
                     }
                 });
     }
+
+    private long remainingResendMillis() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
 }
